A scroll position requested for the feed only works if the first batch of videos to arrive already reaches it. With a position further down, the request is spent on that batch and the feed never gets there, even though later batches would contain the video. A pending position should survive until enough videos have loaded. In the meantime the feed should rest on the furthest loaded item, and if a batch brings nothing new it should settle there and give up. A position still waiting when the feed is refreshed should be dropped. Positions already within reach should behave as today.

Once a batch of videos has been handled, the present code reads the pending scroll position, passes it to the layout manager and clears it. The comment there says the target already exists in the list because the adapter has been updated first. That only holds when the batch is long enough. The feed grows by appending, so a position taken from a longer list can easily lie past the end of the first batch.

Take a pending position of 30 and batches of twelve items. Today the first batch leads to scrollToPosition(30) on a list of twelve, which the stock layout managers ignore at layout time, and the position is then cleared. When the third batch brings the list to 36 items, nothing remembers the request. With the new lines the first batch scrolls to 11 and keeps 30 pending, the second scrolls to 23 and still keeps it, and the third scrolls to 30 and clears it. A position of 5 scrolls to 5 and is cleared on the first batch, both before and after.

I could simply leave the position pending and not scroll at all until it is reachable. The feed would then sit at the top, and the next batch is probably only requested as the end of the list comes near, so the wait might never finish. Moving to the last loaded item gives the feed a reason to continue, and it is also the closest honest answer to the request. The cost is that someone who scrolls back up while a position is waiting is moved down again by the next batch; I accept that, because the wait ends as soon as the target is reached.

Waiting needs an end. An empty batch is the only sign here that nothing more is coming, so in that case I scroll to the last item and clear the position. If the list has no items at all there is nothing to scroll to, and the helper does nothing. When no layout manager is found, the position is cleared as it is now, since this change is about short lists and not about a missing view.

Refresh is the awkward case. A position that has been waiting belongs to the list being refreshed, and carrying it over would drag the user to the bottom of a feed they have just asked to see anew. A position set specifically for the refresh must still be applied, as it is today. To tell the two apart, the observer remembers which position it has already deferred in waitingPosition, and the refresh branch drops the pending one only when they match. The one ambiguity is a caller setting the same number again while it is still waiting; that is treated as the old request. I think that is tolerable, and avoiding it would mean changing how the view stores the position.

For the length of the list I use the layout manager's own getItemCount, because it counts what the attached adapter exposes, which is what scrollToPosition addresses. It does assume that appending updates the adapter synchronously. The direct calls suggest so, but it still has to be checked: a count that lags behind would delay a reachable position by one batch. The view constructs the observer with itself as the only argument, and that constructor keeps its shape, so nothing changes there.

A test should pin the sequence above, with scrolls to 11, 23 and 30 and the position cleared only at the last. It should also cover an empty batch after twelve items, which ends at 11 with nothing pending, and a refresh while 30 is waiting, which drops it without scrolling. A position set fresh before a refresh that delivers enough videos should still be honoured. The header comment and the one above the scroll both promise single use, so they need to describe the waiting instead.

@@ -2,7 +2,9 @@
  * Reacts to each VideosState sent to the feed view by toggling the loading view. When videos
  * arrive during a refresh, they replace the adapter's list; otherwise they are appended, and the
  * adapter's full list is pushed back to the feed SDK. A pending scroll position, left unset as
- * Integer.MIN_VALUE, is applied after the list changes and then cleared, so it is used once.
+ * Integer.MIN_VALUE, is applied after the list changes. While the list is too short for it, the
+ * feed rests on the last loaded item and the position waits for the next videos. It is cleared
+ * once reached, when a batch comes back empty, or when a refresh starts the list over.
  */
 package com.velsalin.fireworklibrary.views;
 
@@ -14,6 +16,10 @@
 
 final class FeedStateObserver<T> implements androidx.lifecycle.Observer<VideosState> {
     final VideoFeedView holder;
+
+    // The pending scroll position that an earlier batch was too short for, or Integer.MIN_VALUE
+    // when no position is waiting for more videos.
+    private int waitingPosition = Integer.MIN_VALUE;
 
     FeedStateObserver(VideoFeedView holder) {
         this.holder = holder;
@@ -38,6 +44,12 @@
             if (container != null) container.setVisibility(View.GONE);
 
             if (VideoFeedView.isRefreshing(this.holder)) {
+                // A position still waiting belongs to the list being refreshed, so it is dropped.
+                // One that was set for this refresh has not waited yet and is applied below.
+                if (waitingPosition != Integer.MIN_VALUE
+                        && VideoFeedView.getPendingScrollPosition(this.holder) == waitingPosition) {
+                    dropPendingScroll();
+                }
                 // An empty result during a refresh keeps the old list on screen, but the refresh
                 // is still finished below.
                 if (!((VideosState.Videos) videosState).getVideos().isEmpty()) {
@@ -50,15 +62,32 @@
                 this.holder.getAdapter().appendVideos(((VideosState.Videos) videosState).getVideos());
                 VideoFeedView.getFeedSdk(this.holder).updateVideos(this.holder.getAdapter().getVideos());
             }
-            // The scroll runs after the adapter update so the target position already exists in
-            // the list, and the position is cleared whether or not a layout manager was found.
+            // The scroll runs after the adapter update so the new videos count towards the target.
+            // Without a layout manager the position is cleared, as there is nothing to scroll.
             int pos = VideoFeedView.getPendingScrollPosition(this.holder);
             if (pos != Integer.MIN_VALUE) {
                 RecyclerView recycler = VideoFeedView.getRecyclerView(this.holder);
                 RecyclerView.LayoutManager layoutManager = recycler != null ? recycler.getLayoutManager() : null;
-                if (layoutManager != null) layoutManager.scrollToPosition(pos);
-                VideoFeedView.clearPendingScrollPosition(this.holder);
+                boolean reached = layoutManager == null || pos < layoutManager.getItemCount();
+                if (layoutManager != null) scrollTowards(layoutManager, pos);
+                // An empty batch means no more videos are coming, so waiting longer is pointless.
+                if (reached || ((VideosState.Videos) videosState).getVideos().isEmpty()) {
+                    dropPendingScroll();
+                } else {
+                    waitingPosition = pos;
+                }
             }
         }
     }
+
+    // Scrolls to the position, or to the last loaded item when the list does not reach that far.
+    private static void scrollTowards(RecyclerView.LayoutManager layoutManager, int pos) {
+        int lastLoaded = layoutManager.getItemCount() - 1;
+        if (lastLoaded >= 0) layoutManager.scrollToPosition(Math.min(pos, lastLoaded));
+    }
+
+    private void dropPendingScroll() {
+        VideoFeedView.clearPendingScrollPosition(this.holder);
+        waitingPosition = Integer.MIN_VALUE;
+    }
 }
